Starting the game in safe mode permanently lowers the player's graphics settings. Safe mode replaces the loaded car, water and texture quality, filtering, arrow, car damage, envmap, material, shadow and glow values with low ones. The next settings or profile save then writes those forced values back to the video script, and the arrow also goes into the profile chunk. After one safe-mode session, a normal start comes up with the degraded options, and the player has to restore every one of them by hand.

Safe mode should only affect the session it is active in. Saving should keep the player's own values for anything they did not change themselves. Anything they did change during the session should still be saved.

LoadScript reads the video script and assigns each keyword it finds. When Game._bSafeMode is set, it then overwrites ten fields: nCarQuality, nWaterQuality, nTextureFiltering, nTextureQuality, nArrow, bShowCarDamage, nEnvmapQuality, nMaterialQuality, nShadows and bRaceGlowEffects. The forced values are CARQ_LOW, WATERQ_LOW, 128, TEXQ_LOW, ARROW_ON, false, 3, 1, 0 and false. Nothing records what those fields held before the override, so the object afterwards cannot tell a forced value from a chosen one.

SaveScript writes every field exactly as it stands. It is called from SaveSettings, which the audio and video option menus call, and from SaveChunk, which the player profile save calls. So any save during a safe-mode session writes the low values into the script. On the next normal start LoadScript reads them as if the player had picked them. SaveChunk also stores nArrow in chunk 2002, so the forced ARROW_ON reaches the profile as well.

Take a script with CarQuality(0), ShowCarDamage(1) and Shadows(1), and safe mode on. Today LoadScript ends with nCarQuality 1, bShowCarDamage false and nShadows 0. The next save writes CarQuality(1), ShowCarDamage(0) and Shadows(0), and the originals are gone.

The fix is for the object to remember the player's values at the moment safe mode replaces them, and to store those instead of the forced ones. I add a flag, bSafeModeApplied, plus one remembered field per overridden setting. The safe-mode block copies the ten current fields into these remembered fields, sets the flag, and then applies the forced values. When safe mode is off, it clears the flag.

To keep the forced values and the later comparisons in one place, I give each forced value a named constant next to the other quality constants. The block assigns from those constants. The assigned values do not change, so the comment about CarQuality(0) still ending as CARQ_LOW = 1 stays true.

The hard question is what to store once the player has opened the options during the session. Storing the remembered values unconditionally would throw away a real choice made in safe mode. So the rule is per setting. If safe mode was applied and the field still equals its forced value, store the remembered value. Otherwise store the field, because the player moved it away from the forced value.

Two small helpers, StoredInt and StoredBool, express this rule. SaveScript computes the ten output values with them at the top and writes those. The nViewDistance, TapesPhysics, PushGrass, AntiAliasing and InRaceMusic lines are untouched. SaveChunk writes nArrow to chunk 2002 through the same rule. The chunk still holds one int in the same position, so the saved format does not change. When the flag is false both helpers return the current value, so output outside safe mode is identical to today.

With the example above, the new SaveScript writes CarQuality(0), ShowCarDamage(1) and Shadows(1). The in-memory fields keep 1, false and 0 for the rest of the session. If the player sets nShadows to 2 during that session, 2 differs from the forced 0, so Shadows(2) is written. This rule has one ambiguity that I accept. If the player deliberately picks a value equal to the forced one, such as shadows off, the remembered value is stored instead. With only the field values there is no way to tell "left alone" from "chose the same thing". The cost is that a session choice matching safe mode is not kept.

Reloading needs care. LoadChunk always calls LoadScript again, after the constructor has already called it. In a second safe-mode load, any keyword missing from the file would leave the field at its forced value. The safe-mode block would then remember that forced value as the player's own. To prevent this, LoadScript starts with RestoreUserValues whenever the flag is set. It puts back the remembered value of every setting still at its forced value, using the same rule. Keywords in the file then overwrite as before, and the block records the result again. On a parse failure the fields keep the restored player values rather than the forced ones, and the block still runs afterward. I update the method's comment to say so.

Restoring interacts with chunk 2002 in one spot. LoadChunk reads nArrow from the chunk before calling LoadScript. If that stored value happened to be 3, the restore would mistake it for a forced ARROW_ON and swap in the older remembered value. A chunk value is always a stored value, never a forced one. So while the flag is set, LoadChunk also copies it into nUserArrow, and the restore then leaves nArrow alone. If the script has an Arrow line, which SaveScript always writes, it still wins as today. If not, the chunk value becomes both the remembered value and the one forced over.

The copy constructor needs attention. Option menus probably edit a copy made with Settings(Settings) and save that copy. The copy currently takes the forced field values but would have no memory of the originals, so saving it would bring the problem back. It therefore also copies the flag and the ten remembered fields, and I extend its comment to say so. The subclass SettingsForMultiplayer inherits LoadScript and SaveScript, so its script gets the same protection. Its own SaveChunk probably writes nArrow separately, and that still needs checking.

One existing behaviour I leave alone. LoadScript passes the file's texture filtering and quality straight to GameObject.SetTextureFiltering and SetTextureQuality. It then overwrites the fields in safe mode without telling the engine again. That mismatch is separate from persistence, and changing it would alter what the engine receives today. I also update the class comment so it says safe mode lasts only for the session.

Tests should cover the following:
- With safe mode on, a script with high values reloads into the forced values but saves back the originals.
- A field changed away from its forced value is saved as changed.
- A keyword missing from the file survives a second LoadScript as the player's value, not the forced one.
- A copy saves the same as the original.
- With safe mode off, SaveScript and SaveChunk output is unchanged.

@@ -5,7 +5,9 @@
  * gameplay, co-driver and input values in child chunks 2013 and 2002 of a save file, and each of
  * them also writes or rereads the script. The force-feedback methods switch feedback per joystick
  * through the RallyGame singleton, using the device indices of the analog bindings in
- * cSingleInputSettings. Safe mode replaces several loaded quality values with low ones.
+ * cSingleInputSettings. Safe mode replaces several loaded quality values with low ones for the
+ * session only: the values they replaced are remembered, and saving writes those back for every
+ * setting the player has not changed since, so a safe-mode start does not degrade stored options.
  */
 public class Settings
 {
@@ -36,6 +38,21 @@
     static final int _SPLIT_PLAYERS = 2;
 
     /**
+     * Values LoadScript forces while Game._bSafeMode is set. The same constants are used to tell
+     * whether a setting still holds its forced value when saving.
+     */
+    static final int _SAFE_CAR_QUALITY = CARQ_LOW;
+    static final int _SAFE_WATER_QUALITY = WATERQ_LOW;
+    static final int _SAFE_TEXTURE_FILTERING = 128;
+    static final int _SAFE_TEXTURE_QUALITY = TEXQ_LOW;
+    static final int _SAFE_ARROW = ARROW_ON;
+    static final boolean _SAFE_SHOW_CAR_DAMAGE = false;
+    static final int _SAFE_ENVMAP_QUALITY = 3;
+    static final int _SAFE_MATERIAL_QUALITY = 1;
+    static final int _SAFE_SHADOWS = 0;
+    static final boolean _SAFE_RACE_GLOW_EFFECTS = false;
+
+    /**
      * These defaults remain whenever the script lacks the matching keyword or cannot be parsed,
      * because LoadScript only assigns fields whose keyword it finds.
      */
@@ -104,6 +121,23 @@
 
 	int iAIDifficulty = _DEFAULT_AI_DIFFICULTY;
 
+    /**
+     * Set by LoadScript when safe mode replaced the loaded quality values. The nUser and bUser
+     * fields then hold the values those settings had just before the override, so SaveScript and
+     * SaveChunk can store the player's own choices instead of the forced ones.
+     */
+    boolean bSafeModeApplied = false;
+    int nUserCarQuality = 0;
+    int nUserWaterQuality = 0;
+    int nUserTextureFiltering = 0;
+    int nUserTextureQuality = 0;
+    int nUserArrow = 0;
+    boolean bUserShowCarDamage = false;
+    int nUserEnvmapQuality = 0;
+    int nUserMaterialQuality = 0;
+    int nUserShadows = 0;
+    boolean bUserRaceGlowEffects = false;
+
 
     /**
      * The boolean constructor creates this, but the copy constructor leaves it null, so the
@@ -127,7 +161,8 @@
     /**
      * Copies display, audio, quality, gameplay and co-driver values; bTapesPhysics, bPushGrass,
      * nAntiAliasing, nInRaceMusic and _SETTINGS_FILE keep this class's defaults, and no input
-     * settings are copied.
+     * settings are copied. The safe-mode state and remembered values are copied too, so saving
+     * the copy stores the same values as saving the original.
      */
     Settings(Settings set) {
 
@@ -154,6 +189,20 @@
         sCoDriverVersionID = set.sCoDriverVersionID != null ? new String(set.sCoDriverVersionID) : null;
         nCoDriverDistance = set.nCoDriverDistance;
         bCoDriverSigns = set.bCoDriverSigns;
+
+        // Carries the safe-mode memory over, so a copy that is saved still writes the player's
+        // own values rather than the forced ones.
+        bSafeModeApplied = set.bSafeModeApplied;
+        nUserCarQuality = set.nUserCarQuality;
+        nUserWaterQuality = set.nUserWaterQuality;
+        nUserTextureFiltering = set.nUserTextureFiltering;
+        nUserTextureQuality = set.nUserTextureQuality;
+        nUserArrow = set.nUserArrow;
+        bUserShowCarDamage = set.bUserShowCarDamage;
+        nUserEnvmapQuality = set.nUserEnvmapQuality;
+        nUserMaterialQuality = set.nUserMaterialQuality;
+        nUserShadows = set.nUserShadows;
+        bUserRaceGlowEffects = set.bUserRaceGlowEffects;
     }
 
 	/**
@@ -217,11 +266,54 @@
 
 
     /**
+     * Gives the value an int setting should be stored with: while safe mode is applied, a setting
+     * still at its forced value is stored as the remembered value, and any other value is taken
+     * as a choice the player made during the session.
+     */
+    int StoredInt(int nCurrent, int nSafe, int nUser) {
+        if (bSafeModeApplied && nCurrent == nSafe) {
+            return nUser;
+        }
+        return nCurrent;
+    }
+
+    // Boolean counterpart of StoredInt.
+    boolean StoredBool(boolean bCurrent, boolean bSafe, boolean bUser) {
+        if (bSafeModeApplied && bCurrent == bSafe) {
+            return bUser;
+        }
+        return bCurrent;
+    }
+
+    /**
+     * Puts back the remembered value of every safe-mode setting that still holds its forced
+     * value, so a reload does not mistake the forced values for the player's.
+     */
+    void RestoreUserValues() {
+        nCarQuality = StoredInt(nCarQuality, _SAFE_CAR_QUALITY, nUserCarQuality);
+        nWaterQuality = StoredInt(nWaterQuality, _SAFE_WATER_QUALITY, nUserWaterQuality);
+        nTextureFiltering = StoredInt(nTextureFiltering, _SAFE_TEXTURE_FILTERING, nUserTextureFiltering);
+        nTextureQuality = StoredInt(nTextureQuality, _SAFE_TEXTURE_QUALITY, nUserTextureQuality);
+        nArrow = StoredInt(nArrow, _SAFE_ARROW, nUserArrow);
+        bShowCarDamage = StoredBool(bShowCarDamage, _SAFE_SHOW_CAR_DAMAGE, bUserShowCarDamage);
+        nEnvmapQuality = StoredInt(nEnvmapQuality, _SAFE_ENVMAP_QUALITY, nUserEnvmapQuality);
+        nMaterialQuality = StoredInt(nMaterialQuality, _SAFE_MATERIAL_QUALITY, nUserMaterialQuality);
+        nShadows = StoredInt(nShadows, _SAFE_SHADOWS, nUserShadows);
+        bRaceGlowEffects = StoredBool(bRaceGlowEffects, _SAFE_RACE_GLOW_EFFECTS, bUserRaceGlowEffects);
+    }
+
+    /**
      * Parses the file into a chain of keywords and compares each keyword with every known name,
-     * reading the first integer parameter. On a parse failure it logs an error and keeps the
-     * current values, and the safe-mode block still runs afterward.
+     * reading the first integer parameter. If safe mode was applied before, the remembered values
+     * are put back first. On a parse failure it logs an error and keeps the current values, and
+     * the safe-mode block still runs afterward.
      */
     void LoadScript() {
+        // A reload in safe mode starts from the player's values, so a keyword missing from the
+        // file falls back to them rather than to the forced ones.
+        if (bSafeModeApplied) {
+            RestoreUserValues();
+        }
         ParseKeyword root = GameObject.ParseFile(_SETTINGS_FILE);
         if (root != null) {
             ParseKeyword key;
@@ -289,16 +381,31 @@
         // Runs after the file values, so safe mode always overrides them; for example, a file line
         // CarQuality(0) still ends as nCarQuality = CARQ_LOW = 1.
         if(Game._bSafeMode){
-            nCarQuality = CARQ_LOW;
-            nWaterQuality=WATERQ_LOW;
-            nTextureFiltering=128;
-            nTextureQuality=TEXQ_LOW;
-            nArrow=ARROW_ON;
-            bShowCarDamage = false;
-            nEnvmapQuality=3;
-            nMaterialQuality=1;
-            nShadows=0;
-            bRaceGlowEffects=false;
+            // Remembers what the player had before the override, so saving can write it back.
+            nUserCarQuality = nCarQuality;
+            nUserWaterQuality = nWaterQuality;
+            nUserTextureFiltering = nTextureFiltering;
+            nUserTextureQuality = nTextureQuality;
+            nUserArrow = nArrow;
+            bUserShowCarDamage = bShowCarDamage;
+            nUserEnvmapQuality = nEnvmapQuality;
+            nUserMaterialQuality = nMaterialQuality;
+            nUserShadows = nShadows;
+            bUserRaceGlowEffects = bRaceGlowEffects;
+            bSafeModeApplied = true;
+
+            nCarQuality = _SAFE_CAR_QUALITY;
+            nWaterQuality=_SAFE_WATER_QUALITY;
+            nTextureFiltering=_SAFE_TEXTURE_FILTERING;
+            nTextureQuality=_SAFE_TEXTURE_QUALITY;
+            nArrow=_SAFE_ARROW;
+            bShowCarDamage = _SAFE_SHOW_CAR_DAMAGE;
+            nEnvmapQuality=_SAFE_ENVMAP_QUALITY;
+            nMaterialQuality=_SAFE_MATERIAL_QUALITY;
+            nShadows=_SAFE_SHADOWS;
+            bRaceGlowEffects=_SAFE_RACE_GLOW_EFFECTS;
+        } else {
+            bSafeModeApplied = false;
         }
     }
 
@@ -308,6 +415,19 @@
      * line, a value line and a LoadScript branch.
      */
     void SaveScript() {
+        // While safe mode is applied, any setting still at its forced value is written as the
+        // player's remembered value; everything else is written as it stands.
+        int nCarQualityOut = StoredInt(nCarQuality, _SAFE_CAR_QUALITY, nUserCarQuality);
+        int nWaterQualityOut = StoredInt(nWaterQuality, _SAFE_WATER_QUALITY, nUserWaterQuality);
+        int nTextureFilteringOut = StoredInt(nTextureFiltering, _SAFE_TEXTURE_FILTERING, nUserTextureFiltering);
+        int nTextureQualityOut = StoredInt(nTextureQuality, _SAFE_TEXTURE_QUALITY, nUserTextureQuality);
+        int nArrowOut = StoredInt(nArrow, _SAFE_ARROW, nUserArrow);
+        boolean bShowCarDamageOut = StoredBool(bShowCarDamage, _SAFE_SHOW_CAR_DAMAGE, bUserShowCarDamage);
+        int nEnvmapQualityOut = StoredInt(nEnvmapQuality, _SAFE_ENVMAP_QUALITY, nUserEnvmapQuality);
+        int nMaterialQualityOut = StoredInt(nMaterialQuality, _SAFE_MATERIAL_QUALITY, nUserMaterialQuality);
+        int nShadowsOut = StoredInt(nShadows, _SAFE_SHADOWS, nUserShadows);
+        boolean bRaceGlowEffectsOut = StoredBool(bRaceGlowEffects, _SAFE_RACE_GLOW_EFFECTS, bUserRaceGlowEffects);
+
         ScriptWriter cWriter = new ScriptWriter();
         cWriter.Open(_SETTINGS_FILE);
 
@@ -331,31 +451,31 @@
         // Separates the header block from the value lines.
         cWriter.NewLine();
 
-        cWriter.Write(new StringBuffer("CarQuality(").append(nCarQuality).append(")").
+        cWriter.Write(new StringBuffer("CarQuality(").append(nCarQualityOut).append(")").
                       toString());
 
-        cWriter.Write(new StringBuffer("EnvmapQuality(").append(nEnvmapQuality).
-                      append(")").toString());
-        cWriter.Write(new StringBuffer("MaterialQuality(").append(nMaterialQuality).
-                      append(")").toString());
-        cWriter.Write(new StringBuffer("Shadows(").append(nShadows).
-                      append(")").toString());
-        cWriter.Write(new StringBuffer("WaterQuality(").append(nWaterQuality).
+        cWriter.Write(new StringBuffer("EnvmapQuality(").append(nEnvmapQualityOut).
+                      append(")").toString());
+        cWriter.Write(new StringBuffer("MaterialQuality(").append(nMaterialQualityOut).
+                      append(")").toString());
+        cWriter.Write(new StringBuffer("Shadows(").append(nShadowsOut).
+                      append(")").toString());
+        cWriter.Write(new StringBuffer("WaterQuality(").append(nWaterQualityOut).
                       append(")").toString());
         cWriter.Write(new StringBuffer("TextureFiltering(").append(
-                nTextureFiltering).append(")").toString());
-        cWriter.Write(new StringBuffer("TextureQuality(").append(nTextureQuality).
-                      append(")").toString());
-        cWriter.Write(new StringBuffer("Arrow(").append(nArrow).append(")").
+                nTextureFilteringOut).append(")").toString());
+        cWriter.Write(new StringBuffer("TextureQuality(").append(nTextureQualityOut).
+                      append(")").toString());
+        cWriter.Write(new StringBuffer("Arrow(").append(nArrowOut).append(")").
                       toString());
         cWriter.Write(new StringBuffer("ViewDistance(").append(nViewDistance).
                       append(")").toString());
 
         // A boolean is written as 1 or 0 to match LoadScript's == 1 test, so true becomes
         // ShowCarDamage(1).
-        cWriter.Write(new StringBuffer("ShowCarDamage(").append(bShowCarDamage ?
+        cWriter.Write(new StringBuffer("ShowCarDamage(").append(bShowCarDamageOut ?
                 1 : 0).append(")").toString());
-        cWriter.Write(new StringBuffer("RaceGlowEffects(").append(bRaceGlowEffects ?
+        cWriter.Write(new StringBuffer("RaceGlowEffects(").append(bRaceGlowEffectsOut ?
                 1 : 0).append(")").toString());
         cWriter.Write(new StringBuffer("TapesPhysics(").append(bTapesPhysics ?
                 1 : 0).append(")").toString());
@@ -401,7 +521,8 @@
         cSettingsChunk.SaveBool(bGhostOpponents);
         cSettingsChunk.SaveBool(bTractionControl);
         cSettingsChunk.SaveInt(iAIDifficulty);
-        cSettingsChunk.SaveInt(nArrow);
+        // Same rule as SaveScript, so a forced ARROW_ON never reaches the saved profile.
+        cSettingsChunk.SaveInt(StoredInt(nArrow, _SAFE_ARROW, nUserArrow));
         cSettingsChunk.SaveInt(nInRaceMusic);
         cSettingsChunk.delete();
         // Keeps the video script in step with every chunk save.
@@ -441,6 +562,11 @@
             iAIDifficulty = cFC.LoadInt();
 
             nArrow = cFC.LoadInt();
+            // The chunk holds a stored value, never a forced one, so it also replaces the
+            // remembered arrow setting while safe mode is applied.
+            if (bSafeModeApplied) {
+                nUserArrow = nArrow;
+            }
             nInRaceMusic = cFC.LoadInt();
 
         }
